The app version details carry a minimum Android version and an Android version code, but only as raw values. Any code that wants to know whether an installed app is out of date has to compare them itself, and comparing the version text directly ranks 4.9.2 above 4.10.0. The details should answer both questions: is their version code later than the installed one, and is an installed version below the minimum? Versions should compare number by number. Where a value is missing or the version text is unreadable, the answer should be no, so nobody is pushed to update by mistake. Existing behaviour stays unchanged.

Today this class is a pure holder. It has six public final fields, the constructor copies its parameters into them, and nothing interprets them. Two of those fields only make sense in a comparison: versionCodeAndroid, an Integer, and minAndroidVersion, a String. Someone holding these details and an installed version therefore has to write the comparison on their own, and has to remember on their own that either field may be null, which the header states for all six.

The number is easy to get nearly right, but the text is a real trap. Suppose minAndroidVersion is "4.10.0" and the installed version is "4.9.2". All the class offers now is the string, and the obvious tool, compareTo on String, reaches the third character, finds '9' against '1', and decides that the installed version is the later one. An app below the minimum then passes as up to date. The mistake stays hidden while every number has one digit and appears with the first two-digit one.

I want the answer to live here, because the rule belongs to the meaning of the fields and not to any one screen. I keep two questions apart and do not fold them into a single verdict. Whether versionCodeAndroid is later than the installed code and whether a version is below the minimum are different facts, and probably lead to different prompts. upgradeType probably says something about that too, but I don't know its possible values from here, so I leave it alone and let the caller combine the answers.

For the code, isNewerThanVersionCode takes a long, since the platform can report version codes as long and an int widens without effort. With versionCodeAndroid at 42, an installed 41 gives true and an installed 42 gives false, because equal is not later. With versionCodeAndroid null the null check comes first, so nothing is unboxed and the result is false.

For the text, isBelowMinAndroidVersion splits both versions at the dots and compares number by number. In the example above the first numbers are both 4, then 9 is less than 10, and the answer is true. When one version has fewer numbers, the missing ones count as 0, so "4.10" against "4.10.0" is a tie and gives false. Without that rule a shorter spelling of the same version would be told to update. I use BigInteger for each number, because a date-and-time style part such as 20240115123000 does not fit an int, and parsing it as one would throw in the middle of an update check.

Unreadable input needs a deliberate choice. Null, an empty text, "4.10.0-beta" or "4..1" do not match the pattern of digits separated by single dots, and then the answer is false. The alternative is to read the leading numbers and ignore the rest, but that guesses at an order for suffixes that nothing here defines. The cost is that an installed build with a suffix in its version name is never reported as below the minimum. I accept that, since wrongly telling people to update is worse than staying silent, and I state it in the comment so a caller can strip a suffix first. That minAndroidVersion means the version of the app, and not of the operating system, is an inference from the header's wording, and it still has to be checked. The comparison itself holds for either, as long as the caller passes the same kind.

I could parse the minimum in the constructor and keep the parsed numbers as a field. I decide against it: the header describes equality as a matter of the six fields, and a seventh derived one would blur that for a saving that hardly matters. Rejecting malformed text in the constructor is worse still, because the adapter builds this object while reading a response, and one odd version string would then fail the whole read. So the constructor keeps storing what it gets, and its comment now says so.

Nothing that exists changes for callers. The adapter writes the six fields and calls the constructor with the same parameters in the same order, and AppSettings2 holds an instance and uses its hash; neither depends on the new methods. The only new state is a static Pattern, which belongs to no instance. I leave miniOSVersion without a counterpart, since an Android app has no installed iOS version to ask about.

Tests should pin the pairs that a naive comparison gets wrong: 4.9.2 below 4.10.0, and 4.10.0 not below 4.9.2. They should also cover equal versions, "4.10" against "4.10.0" in both directions, a part too long for an int, and null, empty and suffixed text on either side giving false. For the code, one below, equal, one above and a null versionCodeAndroid are enough.

@@ -1,16 +1,25 @@
 /*
  * Immutable value holder for app version details and two store links, all six fields nullable.
+ * It also answers two questions about an installed Android version: whether versionCodeAndroid is
+ * later than its code, and whether it lies below minAndroidVersion.
  * equals, hashCode and toString each visit the fields in one fixed order: minAndroidVersion,
  * miniOSVersion, upgradeType, playStoreLink, appStoreLink, versionCodeAndroid. Two instances are
  * equal exactly when every field matches, and null matches only null.
  */
 package app.model;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppsDetails2 {
+    /** Digits separated by single dots, such as 4.10.0. Any other text is not put in an order. */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final String appStoreLink;
+    /** See isNewerThanVersionCode for comparing it with an installed version code. */
     public final Integer versionCodeAndroid;
+    /** Raw text that String.compareTo orders wrongly; compare with isBelowMinAndroidVersion. */
     public final String minAndroidVersion;
     public final String miniOSVersion;
     public final String playStoreLink;
@@ -19,7 +28,8 @@
     /**
      * Parameters arrive in a different order than the fields are declared, with versionCodeAndroid
      * first. Four of them are adjacent Strings, so positional callers that swap two of them still
-     * compile and silently store the wrong values.
+     * compile and silently store the wrong values. Version texts are stored as given, even when
+     * isBelowMinAndroidVersion cannot read them.
      */
     public AppsDetails2(Integer versionCodeAndroid, String minAndroidVersion, String miniOSVersion, String upgradeType, String playStoreLink, String appStoreLink) {
         this.minAndroidVersion = minAndroidVersion;
@@ -28,6 +38,26 @@
         this.playStoreLink = playStoreLink;
         this.appStoreLink = appStoreLink;
         this.versionCodeAndroid = versionCodeAndroid;
+    }
+
+    /**
+     * Whether versionCodeAndroid is later than installedVersionCode. Equal codes are not later, and
+     * without a versionCodeAndroid the answer is false.
+     */
+    public final boolean isNewerThanVersionCode(long installedVersionCode) {
+        return this.versionCodeAndroid != null && this.versionCodeAndroid > installedVersionCode;
+    }
+
+    /**
+     * Whether installedVersion comes before minAndroidVersion, compared number by number, so 4.9.2
+     * is below 4.10.0. If either one is null or not plain dotted numbers (4.10.0-beta, say), the
+     * answer is false, so that an unreadable version never asks for an update.
+     */
+    public final boolean isBelowMinAndroidVersion(String installedVersion) {
+        if (!isDottedVersion(installedVersion) || !isDottedVersion(this.minAndroidVersion)) {
+            return false;
+        }
+        return compareDottedVersions(installedVersion, this.minAndroidVersion) < 0;
     }
 
     @Override
@@ -77,4 +107,24 @@
         // The text starts with "AppsDetails(", and null fields print as null.
         return "AppsDetails(minAndroidVersion=" + minAndroidVersion + ", miniOSVersion=" + miniOSVersion + ", upgradeType=" + upgradeType + ", playStoreLink=" + playStoreLink + ", appStoreLink=" + appStoreLink + ", versionCodeAndroid=" + versionCodeAndroid + ")";
     }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    private static int compareDottedVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing number counts as 0, so 4.10 equals 4.10.0. BigInteger takes any length.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
